The presenter behind the city screen can put the cities in order, but it cannot narrow them down, so finding one means scrolling the whole list. Let the view look cities up by typed text: part of the city name, or the beginning of its pinyin in any case. A city should come back once, group headings should stay out, blank text should give everything, and the caller's list must stay untouched.

The only thing the presenter does here with a list it is given is run `Collections.sort` with the comparator and return that same list. Everything that goes in comes out, just in a different order. `CityVideoListActivity` creates this presenter through `newP`, so any lookup would have to be written in the screen itself. That is the wrong place for it, because the grouping by the `location_city` and `hot_city` strings is presenter knowledge, and a lookup that ignores those groups gives odd answers.

The groups are the awkward part. An entry belongs to one when its pinyin equals the marker string, so that field holds no real pinyin for it. A plain prefix test on pinyin would return the whole hot group as soon as someone typed the start of the marker. I therefore match grouped entries by name only, and ordinary entries by name or pinyin. Entries whose city name is itself a marker act as headings, so I leave them out of results. A hot city probably also appears among the ordinary entries, and I keep only the first entry for each name. Dropping the groups altogether would be simpler, but it would lose a city that exists only as a hot or located one.

Take a list with 北京 in the hot group and 北京 again with pinyin "beijing". Today the presenter can only hand both back, whatever the user has in mind. With the new lookup, "bei" becomes "BEI", the hot entry fails on its name, the ordinary one passes because "BEIJING" starts with "BEI", and the result is one city. Typing "京" matches both names, but the second is already recorded, so the result is again one city, this time the hot entry. Typing "jing" finds nothing, since pinyin is matched from its beginning; matching it anywhere would bring in many unrelated cities for short input.

Blank or null text returns a copy of the full list, headings and groups included, so clearing a search box restores the normal display. I return a new list in every case, because the view has to keep the full one for the next keystroke, and filtering in place the way the sort works would destroy it. Matches keep the order of the input, so a sorted list needs no second sort. Reading the marker strings needs an attached view, but once per lookup is enough, so I fetch them before the loop.

Tests should pin down the two 北京 cases, upper and lower case pinyin, text equal to a marker returning neither the heading nor its group, blank text returning every entry, and the input list being unchanged afterwards. One thing still has to be checked against real data: two different places sharing exactly the same name would collapse into one result. The sort itself is not affected, and the screen still needs its own input field to make use of this.

@@ -17,9 +17,12 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityVideoPresenter extends XPresent<CityVideoListActivity> {
 
@@ -117,4 +120,34 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the cities whose name contains the keyword or whose pinyin starts with
+     * it, ignoring case. Each city name appears once; a blank keyword returns every entry.
+     */
+    public List<CityBean> searchCity(List<CityBean> list, String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toUpperCase();
+        if (key.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String Location_City = getV().getBaseContext().getString(R.string.location_city);
+        String Hot_City = getV().getBaseContext().getString(R.string.hot_city);
+        Set<String> names = new HashSet<>();
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean city : list) {
+            String name = null == city ? null : city.getCityName();
+            // An entry named after a marker is a group heading, not a city.
+            if (null == name || Location_City.equals(name) || Hot_City.equals(name)) {
+                continue;
+            }
+            // Grouped entries carry the marker as pinyin, so only their name can match.
+            boolean grouped = Location_City.equals(city.getPinyin()) || Hot_City.equals(city.getPinyin());
+            boolean matched = name.toUpperCase().contains(key)
+                    || (!grouped && city.getPinyin().toUpperCase().startsWith(key));
+            if (matched && names.add(name)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
 }
